The int set cannot hold the key 0, and asking it to goes wrong quietly. Adding 0 raises the size without storing anything, so contains(0) is still false, remove(0) does nothing and the size stays too high for good. Saving such a set writes a key count that is larger than the number of keys written, so reading it back runs past its own data.

0 should be an ordinary member: adding, testing, removing, clearing, copying and saving should all work for it. The saved layout must stay as it is.

The set keeps its keys in an open-addressed int array, where 0 marks an empty slot. That choice leaks into every operation. The constructor comment admits that key 0 cannot be stored, but nothing guards against it. Each method treats 0 as "nothing here", so a caller's 0 gets mixed up with an empty slot.

Here is what add(0) does today. It takes the home slot (0 & 0x7FFFFFFF) % keys.length, which is 0. It probes past any occupied slots, since none of them can equal 0, and writes 0 into the first empty slot. That write changes nothing. Then it runs ++count. On a fresh set that leaves count at 1 while the array is still all zeros. contains(0) stops at once, because its loop runs only while k != 0, so it returns false. remove(0) either does not enter its loop or probes a cluster in which no slot equals 0. It removes nothing, and count stays one too high. Every further add(0) raises count again. Those phantom keys even bring the growth check count >= keys.length - 1 closer, so repeated adds of 0 can grow a table that holds almost nothing.

Serialization is the worst part. writeObject writes keys.length, then count, then only the nonzero array entries. readObject reads the capacity and then runs its loop for the stated number of elements. For a fresh set after add(0), the stream holds 2047, 1 and then no keys at all. The reader then reads one int too many: either it hits the end of the data or it swallows whatever the stream holds next.

The fix I want keeps 0 out of the array entirely and records it with a transient boolean beside count. I considered two other ways. One is a different empty marker such as Integer.MIN_VALUE. That only moves the problem to another key, and every zero-filled array and the clear loop would have to change too. The other is storing key + 1 in the slots. That shifts the hole to -1 and makes every hash and comparison more awkward. A single flag leaves the array layout, the probe loops and rehash exactly as they are.

I also have to decide what count means. I keep it as the number of keys held in the array, so 0 is never part of it. That keeps the growth check in add correct as written, because the flag takes no slot. The count-- steps in remove and the slot-by-slot work in rehash stay right for the same reason. The public count moves into size(), which returns count + 1 when the flag is set. isEmpty() becomes count == 0 && !hasZero. Without that change a set holding only 0 would report itself empty.

contains, add and remove each get an early branch for key 0 ahead of any index arithmetic. contains(0) returns the flag. add(0) sets the flag and returns before the growth check, so adding 0 never causes a rehash. remove(0) clears the flag and returns null like every other call. It must not enter the probe loop: that loop stops at the first empty slot and would never find 0 anyway. clear() resets the flag along with count. clone() needs no new code, because super.clone() copies the boolean, and the fresh array copy stays as it is.

Serialization keeps its layout: capacity, number of keys, then the keys. The only difference is that the number becomes size(), and 0 is written after the array keys when the flag is set. readObject already feeds every key through add, so a 0 in the stream sets the flag with no new reading code. The flag is transient, so defaultWriteObject emits nothing new and serialVersionUID can stay. Streams from the old writer never carry a 0, because it skipped zero entries, so they read back as before. The only old streams that could not be read were the corrupt ones described above, and nothing here can repair those. I will document the position of 0 in the @serialData text and correct the comment in readObject.

The comment in the constructor that says key 0 cannot be stored becomes false, and so does the comment on count that calls it the number of used keys. Both have to be rewritten. The class doc should say that every int, 0 included, is a valid key. The field comment on keys, "0 marks an empty slot", stays true.

stats() only walks the array. With 0 no longer stored there, its histogram is unaffected. Its buckets still add up to the table length, and bucket 0 still counts empty slots. It is a diagnostic for probe distances, and 0 has no probe distance, so I leave it alone.

Now a worked example. Start from a fresh set and call add(0), add(0), add(-1). Today the two adds of 0 leave count at 2 and store nothing. add(-1) puts -1 at slot 2147483647 % 2047 = 511, so size() reports 3, contains(0) is false and contains(-1) is true. With the flag, size() reports 2, contains(0) and contains(-1) are both true, and the array holds only -1 at slot 511. After remove(0), size() is 1 and contains(0) is false. Today remove(0) would leave size() at 3.

The same set through writeObject now produces 2047, 2, -1, 0. readObject makes a 2047-slot array, adds -1 back at slot 511, then adds 0, which sets the flag, and the copy matches the original. Today the stream would be 2047, 3, -1, and the reader would try to read two more ints that are not there.

There are some edge cases. Adding 0 to a set that already holds it leaves size() unchanged, just as adding any present key does. Removing 0 when it is absent does nothing, as the javadoc promises for any absent key. Negative keys and Integer.MIN_VALUE keep their current path, since only the literal 0 takes the new branch. The growth threshold ignores 0, so a table can still fill up to keys.length - 1 array keys. That always leaves one empty slot, and contains and remove depend on that slot to stop.

A test should add 0 twice and check that size() is 1 and isEmpty() is false. It should then remove 0 and check that contains(0) is false and size() is 0. Clearing a set that holds 0 should empty it. A clone should keep 0 even after the original removes it. A serialization round trip of a set with 0, -1 and a few positive keys should give the same size and membership, and so should a round trip of a set that holds only 0.

@@ -4,6 +4,7 @@
 
 /**
  * Implements basic Set-type operations with keys that are ints.
+ * Every int value, including 0, may be used as a key.
  *
  */
 public class FastIntHashSet implements Cloneable, java.io.Serializable {
@@ -13,9 +14,16 @@
   private transient int[] keys;
 
   /*
-   * Number of "used" keys in this Set
+   * Number of keys held in the keys array. The key 0 is never stored there
+   * and is not part of this count; see hasZero.
    */
   private transient int count;
+
+  /**
+   * True if 0 is a key of this Set. 0 cannot live in keys, where it marks an
+   * empty slot, so its membership is recorded here instead.
+   */
+  private transient boolean hasZero;
 
   private static final int[] collisionDeltas = {31791, 39917, 65531, 131091, 524287};
   /**
@@ -38,8 +46,8 @@
       throw new IllegalArgumentException("Illegal Initial Capacity: "+
 					 capacity);
 
-    // The length is 2 * capacity + 1, so 2047 by default. Key 0 cannot be stored, because it marks
-    // an empty slot.
+    // The length is 2 * capacity + 1, so 2047 by default. Key 0 is kept outside the array in
+    // hasZero, because 0 marks an empty slot.
     keys = new int[2 * capacity + 1];
   }
 
@@ -51,11 +59,11 @@
   }
 
   /**
-   * Returns the count of keys in this Set.
+   * Returns the count of keys in this Set, including 0 if it is a key.
    * @return  the count of keys in this Set
    */
   public int size() {
-    return count;
+    return hasZero ? count + 1 : count;
   }
 
   /**
@@ -65,7 +73,7 @@
    *          <code>false</code> otherwise.
    */
   public boolean isEmpty() {
-    return count == 0;
+    return count == 0 && !hasZero;
   }
 
   /**
@@ -76,6 +84,9 @@
    *             <code>false</code> otherwise.
    */
   public boolean contains(int key) {
+    // 0 never occupies a slot; its membership is the flag alone.
+    if (key == 0)
+      return hasZero;
     int[] keys = this.keys;
     // Clearing the sign bit keeps the index non-negative; key -1 maps to 2147483647 % 2047 = 511.
     int index = (key & 0x7FFFFFFF) % keys.length;
@@ -157,6 +168,12 @@
    * @see        #contains(int)
    */
   public void add(int key) {
+    // 0 marks an empty slot, so the key 0 is recorded by a flag and takes no slot.
+    // It therefore never counts toward the growth check below.
+    if (key == 0) {
+      hasZero = true;
+      return;
+    }
     // Makes sure the key is not already in the Set.
     // Grows first so that at least one slot stays empty after the new key is stored.
     if (count >= keys.length - 1)
@@ -188,6 +205,11 @@
    * @return  always <code>null</code>.
    */
   public Object remove(int key) {
+    // The key 0 is not in the array, so only the flag needs clearing.
+    if (key == 0) {
+      hasZero = false;
+      return null;
+    }
     int index = (key & 0x7FFFFFFF) % keys.length;
     int k = keys[index];
 
@@ -222,6 +244,7 @@
       keys[i] = 0;
     }
     count = 0;
+    hasZero = false;
   }
 
   /**
@@ -251,7 +274,8 @@
    *		bucket array) is emitted (int), followed by size
    *		(int, the number of keys), followed
    *		by each key (int) in this Set.
-   *		The keys are emitted in no particular order.
+   *		The keys are emitted in no particular order, except that
+   *		the key 0, if present, is emitted last.
    */
   private void writeObject(java.io.ObjectOutputStream s) 
     throws IOException
@@ -262,13 +286,19 @@
     // Write out capacity and size
     s.writeInt(keys.length);
     // readObject expects the capacity first and then the count, in this order.
-    s.writeInt(count);
+    // The size includes the key 0, which is written after the array keys.
+    s.writeInt(size());
 
     // Write out keys
     for (int i = keys.length - 1; i >= 0; i--) {
       if (keys[i] != 0) {
 	s.writeInt(keys[i]);
       }
+    }
+
+    // The key 0 has no slot, so it is written on its own.
+    if (hasZero) {
+      s.writeInt(0);
     }
   }
 
@@ -282,7 +312,7 @@
     s.defaultReadObject();
 
     // The stored capacity becomes the new length, and keys go back through add, so their slots are
-    // recomputed.
+    // recomputed and a stored 0 sets hasZero again.
     int keyCount = s.readInt();
 
     // Read the original keys count
